The glow tests check that a glow is drawn somewhere in a session's output, and they check a total count of fills. They never show how many times a particular glow was drawn. They also never check that clearing one mark leaves the others alone. Today, a regression that clears every mark when a single slot is held or hovered would pass, as long as only one slot had been marked. The same goes for mixing up rarity colours between slots. The tests should be able to count draws per glow. They should also cover sessions with several marks, where only the held or hovered slot clears and each slot keeps its own colour.

The helper `glows` builds one regular expression for the three consecutive fill lines around a point. It then asks the matcher whether that pattern is found anywhere in the captured output. That gives a yes-or-no answer per colour and position. The only way the tests limit how much is drawn is `fills`, which counts the word "fill" in the whole session. Between the two, a test can say "this glow appears" and "this many fills in total". It cannot say "this glow appears exactly twice" or "this glow appears nowhere".

That gap matters most for the clearing rules. `holdingClears` and `hoveringClears` each mark a single slot, clear it, and then assert zero fills. A tracker that wiped every mark whenever any slot was held or hovered would pass both. A tracker that cleared the right slot but also dropped its neighbour would pass as well. The tests pin down that clearing happens, but not that it is limited to one slot.

Rarity colours have the same blind spot. Every colour test marks exactly one rarity per session. Nothing checks that two marks with different rarities in one session each keep their own colour at their own position.

I want one small capability in the helpers: counting how many times a given glow is drawn. I keep `glows` with its current signature and meaning, and make it a thin wrapper that asks whether the count is above zero. The pattern construction and its comment about the one-pixel-tighter lines and `\R` move into a new counting helper. It loops over `Matcher.find` and returns the number of matches. That needs an import of `java.util.regex.Matcher`. Each glow is three lines whose first line starts with "fill", and a match consumes all three. Successive finds therefore cannot double-count one glow. Two renders that draw the same glow give two separate matches.

I considered a second, negative helper along the lines of "does not glow". A count already expresses absence as zero, exact repetition as two, and presence as above zero, so one helper covers every case. I also considered replacing `fills` with per-glow counts everywhere. The total fill count still guards against stray draws at positions no test names, so it stays wherever it is.

The first use of the count sharpens `loadsAndAppliesEveryMixin`. Its session renders the hud, opens the screen, renders, quits, and then has a render that its comment says is never read. Today the test shows each white glow at least once, plus six fills overall. With counting, I can assert the hud glow at (75, 224) and the screen glow at (83, 182) are each drawn exactly once. That states directly that one render drew each, and it keeps the existing assertions.

The second use is a new test in which two rarities coexist. A rare pickup of one stone lands in hotbar index 0, as in `pickedUpItemsAreMarked`. An epic creative placement into handler slot 40 lands in index 4, drawn at x 155, as in `creativePlacementIsMarked`. Rendering the hud and then the opened screen should give:
- AQUA at (75, 224) and PURPLE at (155, 224) in the hud;
- AQUA at (83, 182) and PURPLE at (72 + 8 + 4 * 18 + 3, 182) = (155, 182) in the screen;
- twelve fills in total.

Each colour's count at the other colour's hud position must be zero. The present helpers could only express that indirectly.

The third use is `holdingClearsOnlyTheHeldSlot`. A pickup of 65 rare stone marks hotbar indices 0 and 1, which `pickedUpItemsAreMarked` already relies on. It then selects 0, ticks, selects 8 back, and renders. Under correct behaviour, index 0 is cleared by being held, and index 1 at x 95 still glows aqua, for three fills. A tracker that cleared everything on hold would give zero fills and fail. One that cleared index 1 instead would show a glow at 75 and fail the zero count there.

The fourth use is `hoveringClearsOnlyTheHoveredSlot`. It takes the same two marked slots and the same hover sequence as `hoveringClears`: open, render at (80, 180), render at (0, 0), close, render. Hotbar slot 0's top-left in the screen is (80, 179). Slot 1 sits one 18-pixel column to the right at (98, 179), so the mouse at (80, 180) lies on slot 0 and misses slot 1. `hoveringClears` shows the hovered slot is not drawn at all in the render that hovers it. So the screen glow for slot 1 at (101, 182) should be counted twice, once in each screen render. Slot 0's screen glow at (83, 182) should be counted zero times. The hud render after close should draw slot 1 once at (95, 224). That gives nine fills in all. Today no test could tell "drawn twice" from "drawn once" here.

Some edge cases need care. Pickups carry the rare rarity so every assertion can use the aqua colour that existing tests already tie to "rare"; I do not rely on the default colour of a plain pickup. The 65-stone split into two slots is borrowed from an existing test rather than assumed. The screen column spacing of 18 comes from the arithmetic the creative mapping test already uses for main index 10.

No production code changes. `glows` keeps its name and result, so every existing assertion reads exactly as before. The new tests run entirely through `play` and the stand-in loader, like the rest of the file.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import bribenia.glowpick.client.NewItemTracker;
@@ -33,12 +34,22 @@
 
 	/** The three fills of a glow centred on (x, y), any pulsing alpha. */
 	private static boolean glows(String printed, int x, int y, int rgb) {
+		return glowCount(printed, x, y, rgb) > 0;
+	}
+
+	/** How many times the glow centred on (x, y) is drawn, across every render of the session. */
+	private static int glowCount(String printed, int x, int y, int rgb) {
 		String c = String.format("%06X", rgb);
 		// Each of the three consecutive lines is one pixel tighter on every side: x 75, y 224
 		// gives fill 73 222 78 227, then 74 223 77 226, then 75 224 76 225 with alpha FF; \R
 		// accepts the separator that printf's %n writes.
-		return Pattern.compile(String.format("fill %d %d %d %d #..%s\\Rfill %d %d %d %d #..%s\\Rfill %d %d %d %d #FF%s",
-				x - 2, y - 2, x + 3, y + 3, c, x - 1, y - 1, x + 2, y + 2, c, x, y, x + 1, y + 1, c)).matcher(printed).find();
+		Matcher matcher = Pattern.compile(String.format("fill %d %d %d %d #..%s\\Rfill %d %d %d %d #..%s\\Rfill %d %d %d %d #FF%s",
+				x - 2, y - 2, x + 3, y + 3, c, x - 1, y - 1, x + 2, y + 2, c, x, y, x + 1, y + 1, c)).matcher(printed);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	private static int fills(String printed) {
@@ -54,6 +65,9 @@
 		// Screen origin ((320 - 176) / 2, (240 - 166) / 2) = (72, 37), plus hotbar slot 0's
 		// position (8, 142), plus 3.
 		assertTrue(glows(printed, 72 + 8 + 3, 37 + 142 + 3, WHITE));
+		// Each glow comes from exactly one of the two renders that run.
+		assertEquals(1, glowCount(printed, 75, 224, WHITE));
+		assertEquals(1, glowCount(printed, 72 + 8 + 3, 37 + 142 + 3, WHITE));
 		assertEquals(6, fills(printed));
 	}
 
@@ -75,6 +89,19 @@
 	}
 
 	@Test
+	void eachMarkKeepsItsOwnRarity() throws Exception {
+		// A rare pickup lands in hotbar index 0 and an epic placement in index 4; in the screen
+		// index 4 sits at 72 + 8 + 4 * 18 + 3 = 155, so both views share that x.
+		String printed = play("join\nselect 8\ntick\npickup stone 1 rare\ncreative 40 diamond 1 epic\nrender\nopen\nrender\n");
+		assertTrue(glows(printed, 75, 224, AQUA));
+		assertTrue(glows(printed, 155, 224, PURPLE));
+		assertTrue(glows(printed, 72 + 8 + 3, 37 + 142 + 3, AQUA));
+		assertTrue(glows(printed, 72 + 8 + 4 * 18 + 3, 37 + 142 + 3, PURPLE));
+		assertEquals(0, glowCount(printed, 75, 224, PURPLE) + glowCount(printed, 155, 224, AQUA));
+		assertEquals(12, fills(printed));
+	}
+
+	@Test
 	void hotbarGlowsOnlyOnMarkedNonEmptySlots() throws Exception {
 		// Slot 38 is emptied again with air 0, and handler slot 9 is main index 9, not hotbar, so
 		// only index 1 at x 95 glows.
@@ -96,10 +123,31 @@
 	}
 
 	@Test
+	void holdingClearsOnlyTheHeldSlot() throws Exception {
+		// 65 stone mark hotbar indices 0 and 1, as in pickedUpItemsAreMarked; holding index 0
+		// for a tick leaves index 1 marked at x 95.
+		String printed = play("join\nselect 8\ntick\npickup stone 65 rare\nselect 0\ntick\nselect 8\nrender\n");
+		assertEquals(0, glowCount(printed, 75, 224, AQUA));
+		assertTrue(glows(printed, 95, 224, AQUA));
+		assertEquals(3, fills(printed));
+	}
+
+	@Test
 	void hoveringClears() throws Exception {
 		// (80, 180) lies on hotbar slot 0, whose top-left in the screen is (72 + 8, 37 + 142).
 		String printed = play("join\nselect 8\ntick\npickup stone 1\nopen\nrender 80 180\nrender 0 0\nclose\nrender\n");
 		assertEquals(0, fills(printed));
+	}
+
+	@Test
+	void hoveringClearsOnlyTheHoveredSlot() throws Exception {
+		// Hotbar slot 1 sits 18 to the right of slot 0 in the screen, so (80, 180) misses it; its
+		// glow is drawn by both screen renders and then once in the hud at x 95.
+		String printed = play("join\nselect 8\ntick\npickup stone 65 rare\nopen\nrender 80 180\nrender 0 0\nclose\nrender\n");
+		assertEquals(2, glowCount(printed, 72 + 8 + 18 + 3, 37 + 142 + 3, AQUA));
+		assertEquals(0, glowCount(printed, 72 + 8 + 3, 37 + 142 + 3, AQUA));
+		assertEquals(1, glowCount(printed, 95, 224, AQUA));
+		assertEquals(9, fills(printed));
 	}
 
 	@Test
